The class has to hand exactly one ScreenDetectResult to owner.resultCallback per screenshot, but today every branch of the detection calls the callback itself. A new or changed branch could therefore easily deliver no result, or two. The blank-with-error result is also spelled out in full for each failure, so the copies can drift apart. Please restructure the detection so that delivery happens in one place and all failures share one definition. The reported results must stay as they are. The only visible difference should be that a missing screenshot is logged before its result is delivered.

The contract of this class is one result per screenshot, and the present code keeps it only by care. invoke() calls owner.resultCallback in five separate places: the failure and success branches of the old method, the failure and success branches of the new method, and the branch for a missing bitmap. Each branch happens to call it once, but nothing in the structure enforces that.

The weak spot is easiest to see at the end of the old method. After its inner if/else has delivered a result, a bare return stops execution from reaching the grid extraction. If someone removed that return, the old method would deliver its result, and then the new method would run on the same bitmap and deliver a second one. The compiler would accept this, because invoke() returns Unit. In the same way, a new branch that logs and falls through would deliver nothing at all, and whoever waits for the callback would probably keep waiting.

The second problem is repetition. The failure result is written out three times with the same values: isBlank true, mainColorRatio 0.0, swatchCount 0, detectTime set to startTime, an empty detectData and hasError true. Two copies span several lines and the third sits on a single long line, so they are hard to compare by eye. If the meaning of a failure changes one day, all three have to change together.

I want the detection to compute a value and the delivery to happen once. invoke() becomes a single call that passes the return value of a private function, detect(), to owner.resultCallback. Because detect() declares ScreenDetectResult as its return type, the compiler rejects any path that reaches the end without producing a result. A path can also no longer deliver twice, since a return ends the function and no branch touches the callback any more. So the rule moves from convention into the type signature.

One alternative is to keep the callback calls in the branches and only extract the failure result. That removes the repetition but leaves the main risk in place. Another is a flag that records whether a result has been delivered, but it would only catch the mistake at run time and adds state to a class that currently needs none. A third is to split the old and new methods into functions of their own. That may be worthwhile later, but it would move almost every line for little extra safety. Returning from the existing branches keeps the order of decisions recognisable.

For the old method, take the numbers from the comment above the comparison: a threshold of 0.9 and a main color ratio of 0.95. Today output is true, so the callback receives isBlank true, mainColorRatio 0.95 and hasError false, and the bare return then ends invoke(). Afterwards the same comparison yields the same output, detect() returns a result with those values, and invoke() passes it on. With a ratio of 0.85, isBlank is false both before and after.

For the new method, suppose miniValidCount is 3 and overWhiteRateCount is 2. The comparison gives output true, so the result is blank with hasError false, and detectData carries the JSON held in extra. I leave the comparison and the fields alone, so the result is equal before and after. With a count of 3 the comparison is false, and the screenshot is reported as not blank in both versions.

The bare return in the old method has to go, because a function that returns ScreenDetectResult cannot return without a value. Its comment would become false as well. Both inner branches now return a result, so the grid extraction still cannot run for the old method, and I replace the comment with one that says so. At the end of detect(), every branch of the outer if/else returns too, so no extra statement is needed there to satisfy the compiler.

There is one difference that an observer could notice. When bitmap is null, the present code calls the callback first and logs "Failed to get screenshot" afterwards. With a single point of delivery, the log call has to come first. The two palette failures already log before they deliver, so the missing bitmap now follows the same order. If the callback throws, the message for a missing screenshot is now written anyway, whereas today it would be lost. The message text and the result stay the same.

The shared failure result needs only startTime, which is a constructor property, so a private function without parameters is enough. I prefer a function to a stored property because a failure is the exception, and a property would build the object for every screenshot, including those that succeed. It stays private, as does detect(), so the public surface is still the constructor and invoke(), and invoke() still returns Unit. The callback also still runs synchronously inside invoke(), on whichever thread calls it.

Exceptions keep their present path. If owner.detector.extractColors throws on the grid, no result has been delivered at that point today, and the exception leaves invoke(). The same holds afterwards, since detect() catches nothing and the callback is only reached once it has returned. Turning such an exception into a failure result might be sensible, but it would be a change in behaviour that needs a decision of its own, so I keep it out.

Tests should count callback invocations as well as check the fields, because the count is the contract. I would cover five cases: a null bitmap, an empty palette list and a usable one for the old method, and the same two for the new method. Each should see exactly one call. The three failures should give equal field values for the same startTime. A ratio exactly at the threshold should be blank in the old method, and a count exactly equal to miniValidCount should not be blank in the new one. For the old method, a test should also confirm that the extraction with widthSegCount and heightSegCount is never requested.

@@ -19,6 +19,11 @@
 ) {
 
     fun invoke() {
+        // The only call to the callback: every path through detect() ends in one result.
+        owner.resultCallback(detect())
+    }
+
+    private fun detect(): ScreenDetectResult {
         val detectParam = owner.detectParam
         if (bitmap != null) {
             LubanLogger.debug("PAGE_LOADING_PageLoadingDetector", "bitmap size: ${bitmap.byteCount.toFloat() / (1024 * 1024)}MB")
@@ -34,34 +39,22 @@
                 // 图片主色调占比到上阈值，白屏；
                 if (gridPaletteList.isEmpty()) {
                     LubanLogger.error("PAGE_LOADING_PageLoadingDetector", "oldDetectMethod calculateWholeColorRatio failed")
-                    owner.resultCallback(
-                        ScreenDetectResult(
-                            isBlank = true,
-                            mainColorRatio = 0.0,
-                            swatchCount = 0,
-                            detectTime = startTime,
-                            detectData = "",
-                            hasError = true,
-                        )
-                    )
+                    return failedResult()
                 } else {
                     LubanLogger.debug("PAGE_LOADING_PageLoadingDetector", "oldDetectMethod calculateWholeColorRatio success")
                     // Blank when one color covers at least the threshold share of the image: with
                     // a threshold of 0.9, a ratio of 0.95 is blank and 0.85 is not.
                     val output = mainColorRatio >= detectParam.mainColorRateThreshold
-                    owner.resultCallback(
-                        ScreenDetectResult(
-                            isBlank = output,
-                            mainColorRatio = mainColorRatio,
-                            swatchCount = swatchCount,
-                            detectTime = startTime,
-                            detectData = "",
-                            hasError = false,
-                        )
+                    return ScreenDetectResult(
+                        isBlank = output,
+                        mainColorRatio = mainColorRatio,
+                        swatchCount = swatchCount,
+                        detectTime = startTime,
+                        detectData = "",
+                        hasError = false,
                     )
                 }
-                // Returning here keeps the grid extraction below from running for the old method.
-                return
+                // Both branches return, so the grid extraction below never runs for the old method.
             }
 
             // 新逻辑，图片切分成 widthSegCount × heightSegCount 块，计算每块的主色调占比
@@ -70,16 +63,7 @@
             // 2.1 统计主色调占比低于阈值的图片块数，如果块数达到 miniValidCount，则判断为非白屏，否则就是大概率白屏
             if (gridPaletteResult.isEmpty()) {
                 LubanLogger.error("PAGE_LOADING_PageLoadingDetector", "newDetectMethod calculateChildColorRatio failed")
-                owner.resultCallback(
-                    ScreenDetectResult(
-                        isBlank = true,
-                        mainColorRatio = 0.0,
-                        swatchCount = 0,
-                        detectTime = startTime,
-                        detectData = "",
-                        hasError = true,
-                    )
-                )
+                return failedResult()
             } else {
                 // Cells whose main color ratio is under the threshold count as holding content.
                 val overWhiteRateCount = gridPaletteResult.count {
@@ -93,20 +77,30 @@
                 // content cells give blank and three or more do not. The per-cell results go along
                 // as JSON under the "data" key.
                 val output = overWhiteRateCount < detectParam.miniValidCount
-                owner.resultCallback(
-                    ScreenDetectResult(
-                        isBlank = output,
-                        mainColorRatio = mainColorRatio,
-                        swatchCount = swatchCount,
-                        detectTime = startTime,
-                        detectData = extra,
-                        hasError = false,
-                    )
+                return ScreenDetectResult(
+                    isBlank = output,
+                    mainColorRatio = mainColorRatio,
+                    swatchCount = swatchCount,
+                    detectTime = startTime,
+                    detectData = extra,
+                    hasError = false,
                 )
             }
         } else {
-            owner.resultCallback(ScreenDetectResult(isBlank = true, mainColorRatio = 0.0, swatchCount = 0, detectTime = startTime, detectData = "", hasError = true))
             LubanLogger.error("PAGE_LOADING_PageLoadingDetector", "Failed to get screenshot")
+            return failedResult()
         }
     }
+
+    // Shared by every failure: reported as blank, without color data and with hasError set.
+    private fun failedResult(): ScreenDetectResult {
+        return ScreenDetectResult(
+            isBlank = true,
+            mainColorRatio = 0.0,
+            swatchCount = 0,
+            detectTime = startTime,
+            detectData = "",
+            hasError = true,
+        )
+    }
 }
